When a bank document is picked on the Profile screen, the upload often leaves it out without any sign. A file path whose name has a space or a character outside plain ASCII gets no MIME type, so the part is dropped. A content provider that reports no type loses the document too, even when its display name plainly ends in ".pdf". The stream opened to read the document is also never closed. We want the document's type and extension worked out from every reliable source, and the stream always released. A blank location should simply mean that no document was chosen.

The bank document branch of `buildFileParts` finds three things one after another: the bytes, the MIME type and the extension. The part is attached only when all three are non-null. Each step catches its own exceptions, prints the stack trace and leaves its value null. So any weak step drops the document without a word. The server probably treats a missing `bank_document` like an unchanged one, so the user has no way to tell that the file never went out.

The MIME step is the weakest one for non-content URIs. It calls `MimeTypeMap.getFileExtensionFromUrl(uri.toString())` on the raw string. That helper only accepts a file name made of a narrow set of URL-safe characters, and for anything else it returns an empty string. The text comes from `uriFileNameText`, and `Uri.parse` keeps it as it was typed. A path like "file:///storage/My Statement.pdf" still has its space in `toString()`, so the extension is "", `getMimeTypeFromExtension("")` gives null, and the document is dropped.

The extension step for the same URI works a different way. It rebuilds the string with `Uri.fromFile(new File(uri.getPath()))`, which percent-encodes the space, so it gets "pdf". Today that example ends with extension "pdf" and MIME type null, and the two steps disagree about the very same file name. The request goes out with no bank document part. Under the new lines both values come from one decoded name, "My Statement.pdf", taken from `getLastPathSegment()`. That gives extension "pdf" and MIME type "application/pdf", and the part is attached as "doc_<millis>.pdf".

Content URIs have the opposite gap. Both the MIME type and the extension depend only on `getContentResolver().getType(uri)`, and the resolver is queried twice for it. Some document providers return null there. Then the MIME is null, `getExtensionFromMimeType(null)` gives null, and the document is lost. Yet the provider nearly always has a display name through `OpenableColumns.DISPLAY_NAME`, and that name usually carries a usable extension. With the new lines, a content URI whose type is null and whose display name is "statement.pdf" gets "application/pdf" from the name and extension "pdf", where today it gets nothing.

The read step has a plain leak. `openInputStream` hands back a stream that nothing ever closes, whether the read succeeds or throws. If the user picks several documents over one session, each upload leaves a descriptor open with the provider until garbage collection gets to it. I move the read into a small helper that keeps the same 4 KB loop and the same `Preconditions.checkNotNull`, and closes the stream in a finally block. Any failure still logs and gives null, as the old code did. I use an explicit finally rather than try-with-resources so the helper matches the catch-and-print style the file already uses.

For the type rules I keep each URI kind's current first choice and add the other source only as a fallback. That keeps existing results the same wherever they already work. For content URIs the resolver's type still comes first. The name's extension is used only when the resolver gives no type, or gives a type that `MimeTypeMap` cannot turn into an extension. For every other scheme the name's extension is the only source, as today. It now comes from the decoded last path segment instead of two different re-encodings of the string.

I looked at a simpler rule: always take the extension from the MIME type. That would rename a "file:///.../scan.jpeg" upload to ".jpg", and it would also change the case of extensions that users see today. So I avoid it. The extension taken from the name keeps its original case in the file name, just as `getFileExtensionFromUrl` did. It is lower-cased only for the lookup in `MimeTypeMap`, and I use `Locale.ROOT` so the lookup does not break under a Turkish default locale. The old `toLowerCase()` call had no locale at all.

The display name is only worth a provider query when it is needed. So `documentName` is called only when the URI is not a content URI, or when the resolver's type gave no extension. The common content case, where the provider reports a proper type, costs a single `getType` call, where before it cost two. When the query fails, or there is no cursor, or the column is missing, the helper falls back to `getLastPathSegment()`. For a MediaStore URI that is just an id such as "42". It has no dot, so no extension comes of it, and the outcome is the same as today.

`extensionOf` takes the text after the last dot, trims it, and accepts it only if it is made of letters and digits. Without that check, a name like "v1.2 final" would give "2 final". That text could end up inside a multipart `filename` for a content URI whose type is known but has no mapped extension. Rejecting it there leaves the extension null and drops the part, which is the same as the current result for such files. A name with no dot, or with nothing after the dot, also gives null.

Blank location text is the last case. `Uri.parse("")` returns a non-null Uri with no scheme. Today the read throws and gets logged. The MIME branch treats the URI as a non-content URI and gets nothing. The extension branch throws a NullPointerException on `getScheme().equals` and logs a second stack trace. After all that the document is left out. Under the new lines, blank text gives a null `uri`, the existing `if (uri != null)` skips the whole branch, and nothing is opened or logged. The request still sends no document part, so the result is the same, but the log noise is gone.

A URI without a scheme that is not blank still goes through every step. It is treated as a non-content URI, so `getScheme()` is never dereferenced. The read fails as before and leaves `data` null, and the part is left out. The comment that blamed the null-scheme exception for the null extension becomes false, so it goes away together with that code. I also add a short note to the header comment saying where the document's type and extension now come from.

Nothing else in the request changes. The part name `bank_document`, the "doc_" prefix with `System.currentTimeMillis()`, the all-three-present rule for attaching, the image slots, the text parts, the headers and the boundary all stay as they are. The unused `token` local is left in place. The imports gain `Cursor`, `OpenableColumns` and `Locale`. `File` is no longer referenced, but an unused import is harmless, so I leave it.

The new helpers are private and static, and they take a `Context` instead of a `Profile`. Neither one touches the screen's fields, and `Context` is already imported. The one caller in `Profile` builds the request as before and sees the same public members. Its observable change is only that more picked documents now actually reach the server, and that each read stream is closed.

A test should pin down several cases. A file URI with a space in its name should produce a `bank_document` part with "application/pdf" and a ".pdf" name. A content URI whose provider returns a null type but a display name should produce a typed part. A content URI with a reported type should issue no display-name query. Blank text should produce no part and no exception. The stream returned by a fake provider should be closed after both a successful read and a failing one. An uppercase "PDF" file name should keep "PDF" in the file name while still resolving to "application/pdf".

@@ -2,7 +2,8 @@
  * Builds and sends the Profile screen's form as one multipart/form-data POST through Volley.
  * `getParams` reads the text fields into one JSON object and turns it into two text parts, an
  * encrypted copy and a hash. `buildFileParts` collects the image slots that are not locked and the
- * bank document as file parts. `getBody` writes the text parts, then the file parts, then the
+ * bank document as file parts; the document's type and extension come from its content provider
+ * and fall back to its own file name. `getBody` writes the text parts, then the file parts, then the
  * closing boundary, and every part uses the single boundary chosen when the request is built.
  * Headers carry a bearer token read from shared preferences. Replies and errors go straight to the
  * listeners given at construction.
@@ -11,9 +12,11 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.webkit.MimeTypeMap;
 
 import com.android.volley.NetworkResponse;
@@ -35,6 +38,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -288,55 +292,37 @@
         }
         if (!profile.chequeLocked) {
             // The bank document location is kept as text in uriFileNameText and parsed back into a
-            // Uri here.
-            Uri uri = Uri.parse(profile.uriFileNameText.getText().toString().trim());
+            // Uri here. Blank text means no document was picked, so nothing is opened or logged.
+            String uriText = profile.uriFileNameText.getText().toString().trim();
+            Uri uri = uriText.isEmpty() ? null : Uri.parse(uriText);
             if (uri != null) {
                 String token = AppUtils.token;
-                byte[] data = null;
-                try {
-                    // Reads the whole document into memory in 4 KB blocks; any failure is logged
-                    // and leaves data null.
-                    InputStream inputStream = profile.getContentResolver().openInputStream(uri);
-                    ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                    Preconditions.checkNotNull(inputStream);
-                    byte[] buffer = new byte[4096];
-                    while (true) {
-                        int read = inputStream.read(buffer);
-                        if (read == -1) {
-                            break;
-                        }
-                        outputStream.write(buffer, 0, read);
-                    }
-                    data = outputStream.toByteArray();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Reads the whole document into memory; the stream is always closed and any
+                // failure leaves data null.
+                byte[] data = readDocument(profile, uri);
+                boolean isContent = "content".equals(uri.getScheme());
                 String mimeType = null;
                 try {
-                    // Content URIs take their MIME type from the content resolver; other schemes
-                    // guess it from the file extension in the URI string.
-                    if ("content".equals(uri.getScheme())) {
+                    // Content URIs take their MIME type from the content resolver first.
+                    if (isContent) {
                         mimeType = profile.getContentResolver().getType(uri);
-                    } else {
-                        String fileExtensionFromUrl = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
-                        mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtensionFromUrl.toLowerCase());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                String extension = null;
-                try {
-                    // The extension comes from the MIME type for content URIs and from the path
-                    // for the others. A missing scheme makes getScheme return null, which throws
-                    // here and leaves extension null.
-                    if (uri.getScheme().equals("content")) {
-                        extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(profile.getContentResolver().getType(uri));
-                    } else {
-                        extension = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(new File(uri.getPath())).toString());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                String mimeExtension = mimeType == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+                // The document's own file name is consulted for every other scheme, and for a
+                // content URI only when the resolver's type gives no extension.
+                String nameExtension = null;
+                if (!isContent || mimeExtension == null) {
+                    nameExtension = extensionOf(documentName(profile, uri));
+                }
+                if (mimeType == null && nameExtension != null) {
+                    mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(nameExtension.toLowerCase(Locale.ROOT));
+                }
+                // Content URIs prefer the extension of their MIME type; other schemes keep the
+                // extension of the name as written, in its original case.
+                String extension = isContent && mimeExtension != null ? mimeExtension : nameExtension;
                 // The document is attached only when the bytes, the MIME type and the extension
                 // were all found; if any step failed the part is quietly left out.
                 if (data != null && mimeType != null && extension != null) {
@@ -346,4 +332,81 @@
         }
         return hashMap;
     }
+
+    /**
+     * Reads everything behind uri into memory in 4 KB blocks and closes the stream whether or not
+     * the read succeeds. Any failure is logged and gives null.
+     */
+    private static byte[] readDocument(Context context, Uri uri) {
+        InputStream inputStream = null;
+        try {
+            inputStream = context.getContentResolver().openInputStream(uri);
+            Preconditions.checkNotNull(inputStream);
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            while (true) {
+                int read = inputStream.read(buffer);
+                if (read == -1) {
+                    break;
+                }
+                outputStream.write(buffer, 0, read);
+            }
+            return outputStream.toByteArray();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the document's own file name: the display name its provider reports for content
+     * URIs, otherwise (or when the provider gives none) the decoded last path segment. Null when
+     * neither is known.
+     */
+    private static String documentName(Context context, Uri uri) {
+        if ("content".equals(uri.getScheme())) {
+            Cursor cursor = null;
+            try {
+                cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+                if (cursor != null && cursor.moveToFirst()) {
+                    int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                    if (index >= 0 && !cursor.isNull(index)) {
+                        return cursor.getString(index);
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+        return uri.getLastPathSegment();
+    }
+
+    /**
+     * Returns the text after the last dot of name, trimmed and in its original case, when it is
+     * made only of letters and digits; otherwise null, as it is for a null name or one without a
+     * dot.
+     */
+    private static String extensionOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).trim();
+        return extension.matches("[A-Za-z0-9]+") ? extension : null;
+    }
 }
